The page builder in the saved-page reader tests gives all four blocks of a page the same dates, 01/06 to 05/06/2015, so the date checks cannot tell one week from another. If a reader took the date from the wrong week, shifted dates after a holiday, or mixed up the order of the blocks, the tests would still pass. Each block of a generated page should carry the dates of its own week in June 2015. The SM and UMU cases should then check that the days they read have the right dates, including the day right after a holiday.

The helper `pagina` builds four blocks of five days: a full week, a short week, another full week and another short week. Each day starts with a cell like "Segunda, 01/06/2015", and that cell is written as `nomes[d] + ", 0" + (d + 1) + "/06/2015"`. The day number depends only on `d`, so slot 4 and slot 19 both write "Sexta, 05/06/2015". Slots 0, 5, 10 and 15 all write the 1st.

The existing date assertions are weak because of this. The SM case checks `dias.get(19).getData()` against " 05/06/2015", and the comment even explains that slot 19 gets friday's 05/06. A reader that filled entry 19 from the first week's friday would give the same string. Only the menu cells carry the slot number, and none of the cases looks at the dates of the middle weeks. The dates are the one field where every week looks alike. So the generated data cannot catch a reader that keeps the right dishes but takes the date from the wrong block.

The fix belongs in the helper rather than in the assertions. Each block becomes its own calendar week. June 1st 2015 was a monday, so block `bloco` and day `d` get day `bloco * 7 + d + 1`, printed with two digits through `String.format("%02d", ...)`. Block 0 runs 01 to 05, block 1 runs 08 to 12, block 2 runs 15 to 19 and block 3 runs 22 to 26. I thought about only adding more assertions and leaving the data as it is. That would not help, because any assertion on a repeated date passes whichever block the reader used. I also thought about putting the slot number into the date text. That would make the dates unrealistic, and the readers may split that cell on the comma. A real date in the same "Name, dd/mm/yyyy" shape keeps the cell as close as possible to what the page has today.

The change keeps the cell count the same. Each day still has one date cell, so a full day with joined rice is still 7 cells. The case that cuts the page to its first 21 cells still ends after three days. The readers probably detect a holiday from the weekday name in the date cell, not from the number, so skipping a slot should still give "Feriado". I still need to confirm that neither reader parses the day number. The `temQueAtualizar` case writes its own cells through `salva` and not `pagina`, so its dates do not change.

For the SM case, the present lines expect " 05/06/2015" for entry 19. With the new helper, that slot writes "Sexta, 26/06/2015", so the expectation becomes " 26/06/2015", and I rewrite the comment above it to match. I add checks for entry 3, the thursday right after the skipped quarta, which must read " 04/06/2015" and not the skipped day's date. I also check entry 5, which opens the second week with " 08/06/2015", entry 10 with " 15/06/2015", and entry 14 with " 19/06/2015". I keep the leading space, since the case already asserts that this reader keeps the space after the comma.

For the UMU case, nothing yet shows how that reader trims the date text. So I only require that each date contains the expected digits: 01/06 for entry 0 and 09/06 for entry 6, the day before the holiday at slot 7. After the holiday come 11/06 for entry 8, 18/06 for entry 13 and 26/06 for entry 19. These checks are strict enough to tell the weeks apart, and they do not guess at this reader's whitespace.

The Portuguese javadoc on `pagina` only lists the block layout. I extend it to say that each block has its own week's dates. I also replace the inline comment that says all four blocks repeat 01/06 to 05/06, because it would become false.

Every existing check but one stays as it is. The only expectation that changes is the slot 19 date, and it changes because the data now gives that slot its real week. All the menu-cell assertions and the "Feriado" checks stay untouched.

@@ -50,7 +50,10 @@
 				html.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Células de uma página: semana 1 completa, curta, semana 2 completa, curta; o slot pulaSlot fica de fora. */
+	/**
+	 * Células de uma página: semana 1 completa, curta, semana 2 completa, curta; o slot pulaSlot
+	 * fica de fora. Cada bloco leva as datas da sua própria semana de junho de 2015.
+	 */
 	static List<String> pagina(String[] nomes, boolean arrozComFeijao, int pulaSlot) {
 		List<String> c = new ArrayList<String>();
 		for (int bloco = 0; bloco < 4; bloco++)
@@ -62,9 +65,10 @@
 				// mark that day Feriado.
 				if (slot == pulaSlot)
 					continue;
-				// The day number is d+1 in every block, so all four blocks repeat 01/06 to
-				// 05/06/2015.
-				c.add(nomes[d] + ", 0" + (d + 1) + "/06/2015");
+				// Each block is its own week of June 2015, which starts on monday the 1st: block 0
+				// runs 01/06 to 05/06, block 1 08/06 to 12/06, block 2 15/06 to 19/06 and block 3
+				// 22/06 to 26/06, so no two slots share a date.
+				c.add(nomes[d] + ", " + String.format("%02d", bloco * 7 + d + 1) + "/06/2015");
 				// Blocks 1 and 3 are short days of three cells: date, rice and main dish.
 				if (bloco % 2 == 1) {
 					c.addAll(Arrays.asList("Arroz " + slot, "Principal " + slot));
@@ -97,16 +101,22 @@
 		assertEquals("Principal 0", dias.get(0).getPrincipal());
 		assertEquals("Sobremesa 0", dias.get(0).getSobremesa());
 		assertEquals("Feriado", dias.get(2).getData());
+		// The day after the holiday keeps its own date instead of taking the skipped one.
+		assertEquals(" 04/06/2015", dias.get(3).getData());
 		assertEquals("Principal 3", dias.get(3).getPrincipal());
+		// Slot 5 opens the second week, so its date is monday 08/06/2015.
+		assertEquals(" 08/06/2015", dias.get(5).getData());
 		// Short-day cells come back prefixed by ' / ', e.g. slot 5's rice ' / Arroz 5'.
 		assertEquals(" / Arroz 5", dias.get(5).getArroz());
 		assertEquals(" / Principal 5", dias.get(5).getPrincipal());
 		// Block 2 has separate cells, so no spaces are left around them.
+		assertEquals(" 15/06/2015", dias.get(10).getData());
 		assertEquals("Arroz 10", dias.get(10).getArroz());
 		assertEquals("Feijão 10", dias.get(10).getFeijao());
+		assertEquals(" 19/06/2015", dias.get(14).getData());
 		assertEquals("Suco 14", dias.get(14).getSuco());
-		// Slot 19 is block 3, day 4, hence friday's 05/06/2015.
-		assertEquals(" 05/06/2015", dias.get(19).getData());
+		// Slot 19 is block 3, day 4, hence the fourth week's friday, 26/06/2015.
+		assertEquals(" 26/06/2015", dias.get(19).getData());
 		assertEquals(" / Principal 19", dias.get(19).getPrincipal());
 	}
 
@@ -132,9 +142,16 @@
 		assertEquals(20, dias.size());
 		assertEquals("Arroz 0", dias.get(0).getArroz());
 		assertEquals("Feijão 4", dias.get(4).getFeijao());
+		// Dates are matched by their digits, so these checks do not depend on how this reader
+		// trims the text after the comma.
+		assertTrue(dias.get(0).getData().contains("01/06/2015"));
+		assertTrue(dias.get(6).getData().contains("09/06/2015"));
 		assertEquals("Feriado", dias.get(7).getData());
+		assertTrue(dias.get(8).getData().contains("11/06/2015"));
 		assertEquals(" / Arroz 8", dias.get(8).getArroz());
+		assertTrue(dias.get(13).getData().contains("18/06/2015"));
 		assertEquals("Sobremesa 13", dias.get(13).getSobremesa());
+		assertTrue(dias.get(19).getData().contains("26/06/2015"));
 		assertEquals(" / Principal 19", dias.get(19).getPrincipal());
 
 		salva("umu.txt", Arrays.asList("segunda-feira", "Arroz"));
